Pressing BACK in the mini app preview does nothing at all. The web view swallows the key release, and the back handler it is routed to is empty. When there is no header, the release is consumed without calling anything. A page that navigates inside the web view cannot be stepped back, and the preview cannot be left with BACK. The page's own back hook is also a no-op. BACK should behave as users expect: step back through the page history when there is one, and otherwise close the preview. The page should be able to ask for that same step.

Today the web view's key listener consumes only the release of BACK. When there is a header it calls onBackButtonClicked with the header's back button. Without a header it returns true without calling anything. onBackButtonClicked has an empty body, so in both cases the release is consumed and nothing happens. The JavaScript-facing handleBackButtonEvent is also empty. A mini app page that has followed a link inside the web view has no way back. A user who wants to leave the preview finds that BACK is dead whenever the web view has focus. This is the web view almost all the time once loadMiniApp has run.

The behaviour I want is the usual one for a web-backed screen. If the web view has history, BACK goes one step back in it. Otherwise the activity finishes. Finishing through finish() is the right exit, because finish() here already unregisters offlineReceiver, releases the mini app context and the bridge for startPage, and clears the page manager. Leaving through it means none of that cleanup is skipped. The webView field must be a WebView: it is passed to CookieManager.setAcceptThirdPartyCookies and its getSettings returns WebSettings. So canGoBack and goBack are available on it directly.

I put the decision in one small private helper, and all three entry points call it. The first is onBackButtonClicked, which the key listener calls and which the base class probably also calls from the header's back button. The second is the key listener itself when there is no header. The third is handleBackButtonEvent from the page. I could have put the history check inline in the key listener. That would leave the header button and the page hook out, and the three paths would drift apart. Routing the no-header case through onBackButtonClicked with a null view also keeps a single entry point. The helper never touches the view argument, so null is safe.

handleBackButtonEvent is called on a background thread, like reloadCurrentPage. I follow the same pattern and post the step to the web view's thread, because goBack and finish must run there. The event string is not used. The method only asks for the same step as the hardware key. If webView is still null, the call returns without posting. In practice the interface is registered right after webView is assigned in loadMiniApp, so this is only a safeguard.

One edge case matters. The page can call the hook repeatedly, and a fast double BACK can queue two steps. With an empty history, the second step would call finish() again on an activity that is already finishing. The helper therefore returns early when isFinishing() is true. The cleanup in finish() still runs exactly once, and the active flag that onDestroy checks keeps working as before.

Take a preview whose web view loaded the template URL and then followed one link, so it has two history entries. Today a BACK release returns true and does nothing. With the new lines it calls goBack and the template page shows again. A second BACK release then finds canGoBack false and calls finish(), which closes the preview and runs the cleanup. In the no-header case the same sequence happens. Today that case does not even reach the empty handler. Other keys, and the press half of BACK, still return false and reach the web view as before.

Nothing else in the file needs to change. loadMiniApp still builds the view, registers the interface and installs the listener in the same order. Only the inline comment in the listener that says nothing is called without a header becomes false, so I rewrite it. The doc comment on onBackButtonClicked, which says it is left empty, needs rewriting too.

A test should pin down four things. With one history entry, a BACK release finishes the activity exactly once. With two entries, it goes back instead of finishing. Without a header, a BACK release behaves the same as with one. Two handleBackButtonEvent calls on an empty history finish the activity only once and do not run finish's cleanup twice.

@@ -219,8 +219,9 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if ((i == KeyEvent.KEYCODE_BACK) && (KeyEvent.ACTION_UP == keyEvent.getAction())) { // 松开的如果是BACK键
-                    // With no header, the release is still consumed but nothing is called.
-                    if (getHeader() != null) onBackButtonClicked(getHeader().getBackBtn());
+                    // The header's back button is passed along when there is one; without a
+                    // header the release is still handled, with a null view.
+                    onBackButtonClicked(getHeader() != null ? getHeader().getBackBtn() : null);
                     return true;
                 }
                 return false;
@@ -467,11 +468,28 @@
     }
 
     /**
-     * Left empty. The web view's key listener routes BACK releases here.
+     * Steps back through the web view's history when the page has somewhere to go back to, and
+     * closes the preview otherwise. The web view's key listener routes BACK releases here, and the
+     * page can ask for the same step through handleBackButtonEvent.
      */
     @Override
     public void onBackButtonClicked(View btn) {
-
+        navigateBack();
+    }
+
+    /**
+     * Goes one step back in the web view's history if it has one. Otherwise finishes the
+     * activity, which also runs the cleanup in finish. Does nothing once the activity is
+     * finishing, so a repeated request cannot finish it twice.
+     */
+    private void navigateBack() {
+        if (isFinishing())
+            return;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -546,9 +564,21 @@
         return this;
     }
 
+    /**
+     * Lets the page ask for the same back step as the BACK key. Like reloadCurrentPage, it is
+     * called on a background thread, so the step is posted to the web view's thread. The event
+     * text is not used.
+     */
     @JavascriptInterface
     public void handleBackButtonEvent(String event) {
-
+        if (webView == null)
+            return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateBack();
+            }
+        });
     }
 
     /**
